The TLS key store is fixed as a JKS file called remotekeys in the install directory. Deployments that keep their certificates elsewhere, or in PKCS12 format, must copy or convert them. Let the store's location and type be chosen at startup, keeping today's default.

Today getDefaultKeyStore always calls KeyStore.getInstance("jks") and opens new File(Files.getInstallDir(), "remotekeys"). The passwords come from OKeys and the rest of the chain builds on this one store. The key manager factory, the SSLContext, the socket factory and the server socket factory used by the secure web server all inherit that fixed choice. An operator who already has a PKCS12 bundle, or who keeps keys on a separate mount, cannot point the framework at it without changing the install directory.

The same class already lets a system property override a default: getDefaultKeyManagerFactory reads sun.ssl.keymanager.type and falls back to SunX509. I'll follow that pattern rather than add parameters to getDefaultKeyStore. The callers use the no-argument overloads, and a new parameter would have to be threaded through getDefaultKeyManagerFactory, getDefaultContext and getDefaultSocketFactory. Two properties will cover it: agentframework.ssl.keystore for the file path and agentframework.ssl.keystore.type for the store type. Both are read inside getDefaultKeyStore, so every overload that builds on it picks them up.

With neither property set, the behaviour stays exactly as it is: type "jks" and the absolute path of remotekeys under the install directory. For example, an install at /opt/agent resolves to /opt/agent/remotekeys, as it does now. With agentframework.ssl.keystore=/etc/agent/keys.p12 and agentframework.ssl.keystore.type=pkcs12, the store is loaded with KeyStore.getInstance("pkcs12") from /etc/agent/keys.p12. The passwords still come from OKeys.store() and OKeys.key(). I'll treat an empty property value like an unset one, because -Dagentframework.ssl.keystore= would otherwise produce a confusing FileNotFoundException for "". An unknown type still throws KeyStoreException from getInstance, and a missing override file still throws an IOException from the FileInputStream constructor. Both are already declared, so no exception signatures change.

The header comment says the store is always the JKS remotekeys file, so it needs updating. Tests should check that the default path and type are unchanged when both properties are cleared, that a pkcs12 file named by the path property loads, and that empty values fall back to the defaults.

@@ -1,5 +1,7 @@
 /*
- * Builds TLS objects from a JKS key store named remotekeys in the install directory. The chain
+ * Builds TLS objects from a JKS key store named remotekeys in the install directory; the system
+ * properties agentframework.ssl.keystore and agentframework.ssl.keystore.type override the file
+ * path and the key store type. The chain
  * runs from key store to key manager factory to SSLContext to socket factory, and each no-argument
  * overload feeds the next. Passwords for the store and its keys come from OKeys.
  */
@@ -64,11 +66,25 @@
             throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException {
 
-        KeyStore result = KeyStore.getInstance("jks");
+        // The agentframework.ssl.keystore.type system property overrides the store type; without
+        // it (or when empty) a JKS store is requested.
+        String keyStoreType = System.getProperty("agentframework.ssl.keystore.type");
+        if (keyStoreType == null || keyStoreType.isEmpty()) {
+            keyStoreType = "jks";
+        }
+
+        KeyStore result = KeyStore.getInstance(keyStoreType);
+
+        // The agentframework.ssl.keystore system property names another key store file; without
+        // it (or when empty) remotekeys in the install directory is used.
+        String keyStorePath = System.getProperty("agentframework.ssl.keystore");
+        if (keyStorePath == null || keyStorePath.isEmpty()) {
+            keyStorePath = new File(Files.getInstallDir(), "remotekeys").getAbsolutePath();
+        }
 
         // try-with-resources closes the file even when load fails; a missing file surfaces as an
         // IOException from the FileInputStream constructor.
-        try (FileInputStream inputStream = new FileInputStream(new File(Files.getInstallDir(), "remotekeys").getAbsolutePath())) {
+        try (FileInputStream inputStream = new FileInputStream(keyStorePath)) {
             result.load(inputStream, OKeys.store());
         }
 
